When a saved website entry is opened read-only, its address is shown in a field that cannot be edited and does nothing when tapped. To visit the site, the user has to remember or retype the address elsewhere. In view mode, tapping the address should open it in the browser. Entries without an address should not react, and the edit and add forms should behave as they do now.

In view mode, onCreateDialog fills every field from the model and then calls setFocusableInTouchMode(false) on each of the six edit fields, so nothing can be edited. Fields that are still blank after trimming get a single space, so the layout does not collapse. The address field tfUrl is treated like the others: it is just text. Nothing in the dialog acts on the address, although it is the one value whose purpose is to be opened. The read-only dialog is the natural place for this, because the adapter opens an existing entry with isView set to true when the user only wants to look at it.

I will attach a click listener to tfUrl inside the isView branch, after the blank-field padding. Putting it there has two effects. The add and edit forms never get the listener, so tapping the field there still just places the cursor. The listener also sees the field exactly as displayed, including the single space for an empty address. The listener reads the field's text and trims it, and it does nothing if the result is empty. That covers both an entry saved with no URL and the padding space. I read the text from the view rather than from model.getUrl(), because the model value may be null for entries that never had an address.

Users often store a bare host, so an address without "://" gets "http://" in front before Uri.parse. Otherwise ACTION_VIEW would have no scheme and would likely match no activity. "example.com" becomes "http://example.com". "https://example.com/login" already contains "://" and is passed through unchanged. Today neither value does anything when tapped. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and leave the dialog open, because a view-only tap should never crash the app. I use an inline View.OnClickListener instead of a separate inner class like the password-hide listeners. It is only a few lines, it is used in one place, and it needs nothing but the view it is attached to.

The save and cancel wiring in onResume stays as it is, because in view mode no positive button exists and only the negative one is rewired. The change needs Intent, ActivityNotFoundException and Uri imported. startActivity is available directly on the DialogFragment.

A test should pin down four things. First, in view mode a tap on an entry with "example.com" fires an ACTION_VIEW intent for "http://example.com", and an address with a scheme is passed through unchanged. Second, an entry with an empty or null URL fires no intent. Third, when no browser is available the tap is swallowed. Fourth, in edit mode, opened with isView false, tapping the URL field launches nothing.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -143,6 +146,25 @@
                 if (tfDescription.getText().toString().trim().equals("")) {
                     tfDescription.setText(" ");
                 }
+                // In read-only mode a tap on the address opens it in a browser. A blank address,
+                // shown as a single space, does nothing; an address without a scheme gets http.
+                tfUrl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String address = ((TextView) v).getText().toString().trim();
+                        if (address.equals("")) {
+                            return;
+                        }
+                        if (!address.contains("://")) {
+                            address = "http://" + address;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this address; the dialog stays as it is.
+                        }
+                    }
+                });
             } else {
                 // The positive button gets a null listener here. Its real handler is attached in
                 // onResume, because getButton only returns the buttons of a dialog that has been
